When a comment written offline has since reached the server, it can hold both a post id and its old offline id. Acting on such a comment with the offline flag set still treats it as waiting in the queue: the requested method is replaced with "PostComment" and the old queued action is updated, so the user's text can be lost or posted twice. A comment that already has a post id should keep the requested method, go into the queue as a new action, and return that action's id. Comments still waiting to be posted must behave as they do now.

The task has two outcomes. Either it rewrites an action that is already in the offline queue through `OfflineActionQueue.update`, or it adds a new one through `OfflineActionQueue.enqueue`. The choice rests on `isReply`, which is true when `offline` is set, `parentComment` is not null, and its `offlineId` is neither null nor 0. The same boolean also forces the method to "PostComment" and decides whether the payload refers to a parent, so one wrong answer spoils three things at once.

The condition never looks at `postId`. A nonzero offline id shows that the comment was queued at some time, not that it is still waiting. Once the comment has a post id, the server knows it, and the action that created it has probably left the queue. If the `Comment` object keeps its offline id after that, the present code still picks the update path.

Take a top-level comment with `offlineId` 12 and `postId` 845, and suppose that the caller passes the method "EditComment" with `offline` true. Today `isReply` is true, so `apiMethod` becomes "PostComment". `hasParent` is false, so `targetComment` is null and the payload has no parent field. The call ends in `OfflineActionQueue.update(request, 12)`. The request no longer says which comment it concerns, and it is aimed at an action that has probably already been sent. If the queue ignores an unknown id, the text is lost. If it stores the request anyway, the comment is posted a second time.

With the new check, the same input gives a null `queuedId`. The method stays "EditComment", `targetComment` is the comment itself because it has no parent, and the request goes through `enqueue`. The returned value is then the id of the new action instead of the result of the update. That is the same treatment a comment with a post id and no offline id gets today, which is the right model, since the server cannot tell the two apart.

Now take a comment with `offlineId` 12 and a null `postId`. It has not been posted, so rewriting its action is correct. `queuedId` is 12, the method is still forced to "PostComment", and the call is still `update(request, 12)`. If that comment has a parent, `hasParent` keeps the parent as the target, and if it has none, the target is null. All of this matches the present behaviour, and it has to, because a comment the server has never seen cannot be handled by any method other than posting it.

The smallest fix is to add a `postId == null` term to `isReply`. I prefer to replace the boolean with the nullable id of the queued action. The return expression tests `parentComment` again and reads `parentComment.offlineId` a third time, although the decision was made much earlier. With `queuedId`, the value that was checked is the value passed to `update`, and a non-null id is the whole condition. The rule about what counts as a queued comment moves into one small private function, where the meaning of the post id and of 0 can be explained once.

The name `isReply` is also part of why this gap is easy to miss. `AddCommentView` passes its `isEditing` flag for the boolean that arrives here as `offline`, so the update branch really serves a user who changes a comment that has not been sent yet. Seen that way, replacing the queued action is sensible for an unsent comment and wrong for a posted one. I leave the constructor parameter name alone, because other code may pass it by name, but the local name and the comments that speak of a reply to an offline comment should describe the queue state instead.

Clearing the offline id when a comment is posted would also avoid the problem, but that belongs to whatever code synchronises comments, and something else may still need the id to match a local comment with its server copy. Asking the queue whether action 12 still exists would be more direct, but I don't know of such a call on `OfflineActionQueue`, so it would have to be checked first. The post id is already on the comment and answers the question well enough.

One case deserves a second look. A posted comment may have an offline id that belongs to a later action, for example a pending change to it. Today that action would be rewritten as a "PostComment", which creates a duplicate. Under the new rule a second action is queued behind the first, and if the queue replays in order, which is probable, the latest text wins. That costs one extra request but loses nothing.

A narrow window remains: the comment may be posted after `queuedId` is worked out and before `update` runs. Closing it would need cooperation from the queue itself, so I leave it out.

Tests should fix four inputs with `offline` true: offline id 12 without a post id, offline id 12 with a post id, offline id 0, and a null offline id. Only the first should reach `update` and force "PostComment"; the others should keep the method they were given and reach `enqueue`. The posted case should be tried both with and without a parent, checking that the payload refers to the parent or to the comment itself. A further case with `offline` false should enqueue even for an unsent comment.

@@ -1,9 +1,11 @@
 /*
  * Builds an offline comment action for an article thread and returns the id produced by the
- * offline action queue. A reply, made offline, to a comment that itself has a nonzero offline id
- * is treated specially. Its method is forced to "PostComment", and the parent's queued action is
- * updated rather than a new one being enqueued. The payload carries the thread's issue, article
- * and title, the text, an optional parent reference and a joined attachment list.
+ * offline action queue. When the offline flag is set and the given comment is still waiting to be
+ * posted, that is, it has a nonzero offline id and no post id, its method is forced to
+ * "PostComment" and its queued action is updated rather than a new one being enqueued. A comment
+ * that already has a post id always gets a new action with the requested method. The payload
+ * carries the thread's issue, article and title, the text, an optional parent reference and a
+ * joined attachment list.
  */
 package app.collections.api
 
@@ -29,21 +31,28 @@
         var apiMethod = this.method
 
         val thread = commentsThread
-        // True only when offline and the parent has a non-null, nonzero offline id.
-        val isReply = offline && parentComment != null && parentComment.offlineId != null && parentComment.offlineId != 0L
+        // Id of the queued action that this task rewrites, or null when it has to enqueue a new one.
+        val queuedId = if (offline && parentComment != null) {
+            queuedActionId(parentComment)
+        } else {
+            null
+        }
         val hasParent = parentComment?.parent != null
         // Replies attach to the top-level comment: if the chosen comment has its own parent, that
         // parent is used, which flattens nesting to one level.
         val parent = if (parentComment == null) { null } else { parentComment.parent ?: parentComment }
 
-        if (isReply) {
+        // The server does not know a comment that is still queued, so it can only be posted,
+        // whatever method was requested.
+        if (queuedId != null) {
             apiMethod = "PostComment"
         }
 
-        // Example: an offline reply to an offline top-level comment (no parent) gives a null
-        // target, so the payload has no parent field. If that comment had a parent, the parent
-        // would be referenced.
-        val targetComment = if (!isReply || hasParent) {
+        // Example: a top-level comment that is still queued gives a null target, so the payload
+        // has no parent field. A queued comment with a parent references that parent. When there
+        // is no queued action to rewrite, the target is the top-level comment chosen above, or
+        // null if no comment was given.
+        val targetComment = if (queuedId == null || hasParent) {
             parent
         } else {
             null
@@ -87,14 +96,27 @@
         }
 
         val serviceManager: ServiceManager = owner.serviceManager
-        // For a reply to an offline comment, the request replaces the parent's queued action
-        // identified by its offline id.
-        return if (isReply && parentComment != null) {
+        // A comment that is still queued has its action replaced under the same id. In every other
+        // case, a comment that is already posted included, the request becomes a new action.
+        return if (queuedId != null) {
             serviceManager.currentService()
-            OfflineActionQueue.update(request, parentComment.offlineId)
+            OfflineActionQueue.update(request, queuedId)
         } else {
             OfflineActionQueue.enqueue(serviceManager.currentService(), request)
         }
     }
 
+    /**
+     * Returns the offline id of the action that still has to post [comment], or null if there is
+     * none. A comment with a post id has reached the server, so an offline id that it still holds
+     * no longer stands for an unsent comment. An offline id of 0 counts as no id.
+     */
+    private fun queuedActionId(comment: Comment): Long? {
+        val offlineId: Long? = comment.offlineId
+        if (comment.postId != null || offlineId == null || offlineId == 0L) {
+            return null
+        }
+        return offlineId
+    }
+
 }
